Every row in the published history list always shows a download button. A screen that lists an episode history where downloading makes no sense, or is not offered to the current viewer, cannot switch it off. Its only choice is to let users tap a button that starts a download. The adapter needs an option to hide the download button on all rows and bring it back later. Rows already on screen should update straight away. Downloads stay on unless a screen turns them off, so existing screens behave as they do now.

Today getView always sets up the download area of a row. It asks HistoryManager for the item's status. For status 5, the finished download, it shows the xiazaiwanchen icon and clears the click listener on downloadLayout. For any other status it shows xiazai and installs a fresh DownloadClickListener. Nothing in the adapter lets a caller say that downloads should not be offered, so every row of item_history_published keeps its rl_download area visible and, for unfinished items, clickable.

The wanted option is a single switch on the adapter. Hiding the button with a per-item rule would need knowledge of which items may be downloaded, and nothing in these lines provides that. A whole-list flag fits how the adapter is already configured. Callers build it with a context, owner id, items and a role, then adjust it through setters such as setUserRole, setTags and appendTags. So I add a boolean field, downloadEnabled, defaulting to true, plus setDownloadEnabled and isDownloadEnabled.

In getView the download block becomes three branches. When downloads are disabled the downloadLayout is set to View.GONE and its click listener is cleared. The clearing matters for the same reason the existing comment gives for the finished case: convertView may be a recycled row that still holds a DownloadClickListener for another item. GONE already stops taps on a hidden view, but a stale listener on a recycled view is exactly what the adapter already guards against, so I keep that guard. When downloads are enabled, the two existing branches stay as they are. Each one now also sets the layout back to View.VISIBLE. Without that, a row that was recycled while the flag was off would stay hidden after the flag is turned back on. This is the main edge case, and the reason visibility is set in every branch rather than only in the hidden one.

The disabled branch does not call HistoryManager.getInstance().getStatus at all. The icon is not shown, so the status would not change anything the user sees. The icon itself is left untouched in that branch, which is harmless because both visible branches set it before the layout becomes visible again.

The setter calls notifyDataSetChanged when the value actually changes. This differs on purpose from resetLocalAuthTypes, which, as its comment says, asks for no redraw. Flipping the download option is a visual change to rows already on screen, and a caller would otherwise have to remember to refresh the adapter itself. Returning early when the value is unchanged avoids a pointless redraw. The row click listener, HistoryItemPlayClickListener, is still installed on every bind regardless of the flag, so playback is unaffected.

For an example, take an item whose status is 5. With the flag at its default of true, the row shows rl_download as VISIBLE with the xiazaiwanchen icon and no listener, exactly as today. After setDownloadEnabled(false) the same row shows rl_download as GONE with no listener. For an item with any other status, the default gives VISIBLE, xiazai and a new DownloadClickListener, the same as today. Disabled, it gives GONE and a null listener, so a tap on that area cannot start a download. If a row rendered while disabled is recycled after setDownloadEnabled(true), it comes back VISIBLE with the correct icon for its new item.

Existing callers construct the adapter with four arguments and later call setUserRole. Neither is touched, and since the field starts as true they get today's rows. The header comment describes rows with a download button, so I amend it to say the button can be hidden for all rows. No other comment becomes false. The status 5 comment still sits above the finished-download branch.

A test should pin down four things. With the default flag, getView produces a visible download layout with a listener for an unfinished item. After disabling, the layout is GONE and has no click listener, whatever the HistoryManager status. Re-enabling restores visibility on a recycled convertView. Setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryItem records to rows that show the name, duration, play count and a download
- * button. Each row's access badge comes from a LocalAuthType cached on the item: getView computes
+ * button; the download button can be hidden for all rows with setDownloadEnabled. Each row's
+ * access badge comes from a LocalAuthType cached on the item: getView computes
  * it through applyLocalAuthType only while it is NONE, matching the item's tag ids against two tag
  * lists. setTags and appendTags replace or extend those lists and reset every item to NONE, so the
  * next bind recomputes the badge. Row taps and download taps go to HistoryItemPlayClickListener
@@ -48,6 +49,12 @@
      */
     Context context;
     UserRole userRole;
+
+    /**
+     * When false, every row hides its download button and offers no download. True by default so
+     * rows show the button unless a caller turns it off.
+     */
+    private boolean downloadEnabled = true;
 
     /**
      * These are the tag lists matched by applyLocalAuthType; roomTags is searched in full before
@@ -133,13 +140,21 @@
         holder.time.setText(TimeFormatter.format(item.getDuration()));
         holder.playCount.setText(String.valueOf(item.getPlayCount()));
 
+        if (!downloadEnabled) {
+            // The listener is cleared as well, since a recycled row may still hold a
+            // DownloadClickListener for another item.
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.downloadLayout.setOnClickListener(null);
         // status 5: the item has been downloaded completely
-        if (HistoryManager.getInstance().getStatus(item.getId()) == 5) {
-            // The listener is cleared because convertView may be a recycled row that still held a
-            // DownloadClickListener for another item.
+        } else if (HistoryManager.getInstance().getStatus(item.getId()) == 5) {
+            // Visibility is restored because a recycled row may have been hidden while downloads
+            // were disabled. The listener is cleared because convertView may be a recycled row
+            // that still held a DownloadClickListener for another item.
+            holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(R.drawable.xiazaiwanchen);
             holder.downloadLayout.setOnClickListener(null);
         } else {
+            holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.downloadIcon.setImageResource(R.drawable.xiazai);
             holder.downloadLayout.setOnClickListener(new DownloadClickListener(this, item));
         }
@@ -266,6 +281,22 @@
     }
 
     /**
+     * Shows or hides the download button on every row. Unlike the tag setters, this redraws the
+     * list at once so rows already on screen follow the new setting.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * This only marks items for recomputation and asks for no redraw, so visible rows keep their
      * old badges until the adapter is refreshed.
      */
